The HUD line a player sees can drift away from the HUD's real state. When the HUD has nothing left to show, or the pack rule starts hiding it, the last line stays up until the client fades it. After the display is cleared, an unchanged line can stay missing for over a second. A new forced HUD color is ignored while the text stays the same. The component form of the HUD also loses everything after the first style change. The line should always be current and complete, without repeatedly wiping other action-bar messages.

The action bar has no lasting state on the server. A line is sent, the client shows it for a few seconds and then fades it. The present `send` only thinks about putting text up. It has no idea whether its own line is on screen, and that one gap explains most of what goes wrong here.

The clearest case is a HUD that goes blank. When the built title is empty or a single space, `send` simply returns. The previous line, say a mana bar that has just been hidden, stays until the client drops it, which in the vanilla client takes about three seconds. The pack check above it behaves the same way: if the config hides the HUD and `packHost` stops reporting the pack as installed, the method returns and leaves the old line, probably with glyphs the player can no longer render properly.

The opposite fault sits around `clearDisplay`. It clears the bar but leaves `lastText` and `lastSendTime` alone. Suppose a line goes out at 0 ms, `clearDisplay` runs at 100 ms, and `send` is called at 150 ms with the same title. The title equals `lastText`, 150 is below 1200, so the method returns. Every further call does the same until 1200 ms have passed, and the player looks at an empty bar for about 1100 ms although the HUD has something to show.

With the new lines the same sequence goes differently. `clearDisplay` also sets `lineShown` to false, and the 1200 ms wait applies only while `lineShown` is true. The call at 150 ms therefore falls through to the send, using the packet that is already cached. The interval keeps its purpose, which is to refresh a line that is up before it fades; it just stops holding back a line that is not there.

For the blank case I want the bar cleared once, not on every call. The trigger manager keeps one HUD per player and calls `send` on it, probably on a repeating task, so an unconditional clear in the blank branch would wipe whatever another plugin puts on the action bar for as long as the HUD has nothing to say. `withdrawLine` checks `lineShown` first, and `clearDisplay` resets it, so a second blank call does nothing. A HUD that has never shown a line also sends nothing, as today.

Take a title that is sent at 0 ms, is blank at 200 ms and comes back unchanged at 500 ms. Today the 200 ms call returns and the old line lingers; the 500 ms call returns too, since 500 is below 1200. Under the new lines the bar is cleared at 200 ms and the cached packet goes out again at 500 ms. The player sees the line disappear and return when the HUD does, and no component has to be built for it.

I considered having `clearDisplay` drop `lastText` and `lastPacket` instead of adding a flag. That would also make the next send immediate, but it would rebuild a component that is still correct, and it would make the cache answer two questions at once: what the packet was built from, and whether it is on screen. Those change independently. A separate boolean says the second thing plainly and leaves the cache alone.

The forced color is a different kind of staleness in the same method. The packet is built with or without `Config.forcedHudColor`, yet the cache test compares only the title. If the color changes while the title stays the same, the old packet is resent every 1200 ms in the old color until some character of the text happens to change. For a HUD that shows a full, steady bar that may be a long time. Whether the config can be reloaded while HUD objects live on still has to be checked, but nothing in this method should depend on the answer.

So the color becomes part of what the cached packet is matched against. I keep it in `lastColor` as an `Object` and compare with `Objects.equals`, because null is a legal value that means no forced color, and nothing here needs more than equality. I read the config field once into a local, so the value that is compared is also the value the packet is built with. Going from null to a color, from one color to another, or back to null each gives a new packet, sent at once.

`toComponent` has its own way of showing less than the HUD holds. `fromLegacyText` returns an array with a new part where the formatting changes, and the method returns element 0. If the built text were "§aHP 20 §cMana 5", the array would hold a green "HP 20 " and a red "Mana 5", and the caller would get only the first. The second half vanishes without any sign of it.

The return type has to stay `BaseComponent`, so returning the array is out. `TextComponent` has a constructor that takes components as extras, which gives an empty root with every part beneath it, each keeping its own color and format. For the example the result reads "HP 20 Mana 5" in green and red. When there is exactly one part I return it directly, so text in one style yields the same component as before. I leave the forced color out of this method, since it does not apply it today and that is a separate decision.

One compromise remains in the clearing. `lineShown` says that this HUD sent a line and has not cleared it since; it does not prove the line is still what the client displays. Another message may have replaced it, and going blank would then clear that message once. I accept this, because a HUD with text overwrites foreign messages at every refresh anyway, and after the single clear the bar is left free. Tracking other senders would need far more than this class knows.

The first send needs no special handling. `lastText` starts as null, so the title cannot equal it and the packet is built. Setting `lineShown` just before the packet is sent means the flag covers both paths, the fresh packet and the cached one. The class comment describes reuse of the packet only in terms of unchanged text, so it has to mention the color, the clearing and the full component as well.

Tests should pin the sequences more than single calls: text then two blanks gives exactly one clear; blank from the start gives none; a pack that stops being reported as installed clears once; `clearDisplay` followed by `send` with the same title sends immediately; two sends of the same title within 1200 ms still give one packet; and a changed forced color with the same title builds a new one. For `toComponent`, a text in two colors should keep both parts in order, and a text in one style should come back without a wrapper.

@@ -1,14 +1,16 @@
 /*
  * Keeps one player's HUD elements in insertion order, also indexing image elements separately, and
  * turns them into a single action-bar line. buildText joins each element's shown or hidden text
- * and formats it to half the summed width. send delivers that text and reuses a cached packet
- * while the text is unchanged. recalculateOffsets, updateVisibility and updateItems change the
- * elements in place.
+ * and formats it to half the summed width. send delivers that text, reuses a cached packet while
+ * the text and the forced color are unchanged, and clears the line once the HUD has nothing to
+ * show. toComponent returns the whole text with its styling. recalculateOffsets,
+ * updateVisibility and updateItems change the elements in place.
  */
 package ia.command;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -24,7 +26,12 @@
     public final HashMap<String, HudImageElement> imagesById = new HashMap<>();
     private String lastText;
     private Object lastPacket;
+    // Config.forcedHudColor as it was when lastPacket was built.
+    private Object lastColor;
     private long lastSendTime;
+    // True from a send until the next clear. Lets a HUD that goes blank clear its line once and
+    // then leave the action bar to other messages.
+    private boolean lineShown;
 
     public PlayerHud(Player player) {
         this.player = player;
@@ -92,48 +99,75 @@
 
     @SuppressWarnings("deprecation")
     public void send() {
-        // Nothing is sent when the config hides the HUD and packHost does not report the player's
-        // pack as installed.
+        // No line is shown when the config hides the HUD and packHost does not report the player's
+        // pack as installed. A line sent before that is taken down instead of left to fade.
         if (Config.hideHudIfPackNotAccepted && !Core.getInstance().packHost.isInstalled(player)) {
+            withdrawLine();
             return;
         }
 
         var title = buildText();
         if (title == null || title.length() == 0 || title.equals(" ")) {
+            withdrawLine();
             return;
         }
 
-        // Unchanged text skips building a new component. lastSendTime is reset on each resend, so
-        // the next resend waits a full interval again.
-        if (title.equals(lastText)) {
-            // Resend the cached packet at most every 1200 ms
-            if (System.currentTimeMillis() - lastSendTime < 1200) {
+        // The cached packet has its color built in, so it fits only while both the text and the
+        // forced color are the ones it was built from.
+        var color = Config.forcedHudColor;
+        if (title.equals(lastText) && Objects.equals(color, lastColor)) {
+            // Resend the cached packet at most every 1200 ms while its line is up. A line that was
+            // cleared in the meantime comes back at once.
+            if (lineShown && System.currentTimeMillis() - lastSendTime < 1200) {
                 return;
             }
-            MessageUtil.sendActionBarComponent(player, lastPacket);
-            lastSendTime = System.currentTimeMillis();
-            return;
+        } else {
+            // lastText and lastColor are updated before the component is built. A non-null color
+            // selects createColoredComponent in place of createComponent.
+            lastText = title;
+            lastColor = color;
+
+            if (color == null)
+                lastPacket = MessageUtil.createComponent(title);
+            else
+                lastPacket = MessageUtil.createColoredComponent(title, color);
         }
-        // lastText is updated before the component is built. A non-null Config.forcedHudColor
-        // selects createColoredComponent in place of createComponent.
-        lastText = title;
 
-        if (Config.forcedHudColor == null)
-            lastPacket = MessageUtil.createComponent(title);
-        else
-            lastPacket = MessageUtil.createColoredComponent(title, Config.forcedHudColor);
+        // lastSendTime is reset on every send, so the next resend waits a full interval again.
+        lineShown = true;
 
         MessageUtil.sendActionBarComponent(player, lastPacket);
         lastSendTime = System.currentTimeMillis();
     }
 
+    /**
+     * Clears the action bar whatever is on it. The next send shows the HUD again without waiting
+     * for the resend interval, even if its text is unchanged.
+     */
     public void clearDisplay() {
         MessageUtil.clearActionBar(player);
+        lineShown = false;
     }
 
+    /**
+     * Clears the action bar only if this HUD has sent a line since the last clear, so repeated
+     * calls do not wipe messages from elsewhere.
+     */
+    private void withdrawLine() {
+        if (lineShown) {
+            clearDisplay();
+        }
+    }
+
+    /**
+     * Returns the whole built text as one component. fromLegacyText splits the text where its
+     * formatting changes: several parts are joined under an empty root, a single part is returned
+     * as it is.
+     */
     public BaseComponent toComponent() {
-        // Returns only the first component that fromLegacyText produces from the built text.
-        return TextComponent.fromLegacyText(buildText())[0];
+        var parts = TextComponent.fromLegacyText(buildText());
+        if (parts.length == 1) return parts[0];
+        return new TextComponent(parts);
     }
 
     public void updateVisibility() {
